Long-pressing any non-empty meeting row in the conference record list opens the rename/edit/delete popup, even when the meeting was created by someone else. The list already knows who created each meeting, since it only shows a host or teacher title on the user's own rows, but the long-press menu ignores that. Screens that should only let users manage their own meetings have no way to say so. The adapter should offer an opt-in setting that limits the long-press menu to meetings the signed-in user created. Existing screens should behave exactly as they do today unless they turn it on.

Today the child row's long-press handler only filters out empty items. For type 5 it returns false. For every other record it parses the start time, picks one of two DoodleFilePopup variants (null for a past meeting, "编辑" for an upcoming one) and wires the rename and delete actions to onLongClickSecondary and onLongClickPrimary. Nothing in that path looks at who owns the meeting, so a participant long-pressing a meeting hosted by someone else gets the same delete and rename entry points as the host.

The adapter already has the information it needs. The host-title logic compares SettingUtils.getInstance().getUserIdAsLong() with mConferenceRecordBean.getCreator_id() and blanks the title when they differ. So "did the signed-in user create this row" is a question this class already answers. It just doesn't apply the answer to the long press. I want to pull that comparison into one adapter method, isCreatedByCurrentUser, so the title logic and the new long-press rule cannot drift apart.

The new setting is a public boolean, ownRecordsLongPressOnly, with a setter and a getter. It matches the file's habit of public fields next to setters, like currentRecord and the two listeners. It defaults to false, so MeetFragment and anything else that builds the adapter today keeps the popup on every non-empty row. The tests that call onItemClickListener.onItemClick directly don't touch long presses at all, so they are unaffected.

I considered doing the filter at bind time, by not attaching the long-click listener to foreign rows. I decided against it. The listeners are replaced on every bind, so a bind-time decision would only take effect after the caller notifies the adapter. That is the awkwardness the setCurrentRecord comment already warns about. If I read the flag inside onLongClick, the anonymous class sees the outer field at the moment of the press, and toggling the option needs no rebind. The field's doc comment says so.

What the handler returns for a blocked row matters. The empty type-5 row returns false, which leaves the press unconsumed. That is harmless there because the tap handler also bails out for type 5. For a foreign meeting the tap handler does not bail out. If the long press is not consumed, the platform treats the release as an ordinary click, and onItemClick would fire and open the meeting the user only meant to press and hold. So for a blocked row the handler returns true and does nothing. The press is swallowed, and neither a popup nor an accidental tap results. The class header comment has to say that restricted rows simply ignore the long press.

The check sits right after the type-5 early return and before the start-time parsing. A blocked row therefore does not pay for DateUtils.formatTrans and SoftKeyboardUtils.getDateTolong, and the past/upcoming choice stays exactly as it is for rows that pass. I am deliberately not merging the two near-identical popup branches here. That is a separate cleanup and would blur what this change is about.

Take a concrete case with a signed-in user id of 42. A row whose getCreator_id() is 42 opens the popup today and still opens it with the option on or off. Its host title stays R.string.host or R.string.teacher, depending on currentRecord, because isCreatedByCurrentUser returns true just as the old inequality was false. A row with creator id 7 opens the popup today. With ownRecordsLongPressOnly left false it still does. With it set to true, the long press returns true without creating a DoodleFilePopup, and neither onLongClickPrimary nor onLongClickSecondary is called.

For edge cases, the type-5 check still runs first, so an empty row keeps returning false whatever the flag says. The comparison keeps the same operands as before, so any boxing behaviour of getCreator_id() is unchanged. If the signed-in user id is not set, getUserIdAsLong probably returns some sentinel that never matches a creator. With the option on, every row would then ignore long presses, which seems the right outcome for an unknown user. I still need to check how SettingUtils reports a missing id. Header rows are untouched because the rule lives only in ChildViewHolder.

Beyond the new field, setter, getter and helper, the only things that change are the long-press handler, which gains the ownership check, the host-title condition, which now calls the helper with identical meaning, and the class header comment, which now mentions the option. No listener interface changes, so MeetFragment's anonymous OnLongItemClickListener still compiles.

A test should pin down four things. With the option off, a foreign row's long press still reaches the popup as before. With it on, a foreign row's long press returns true and never invokes either long-click callback, and it also does not trigger onItemClick. An own row still gets the popup. A type-5 row keeps returning false. It should also check that toggling the flag after binding takes effect on the next press without notifying the adapter.

@@ -5,8 +5,9 @@
  * times, host avatar and nickname, title and a formatted room code, highlights the record whose
  * room code matches currentRecord, and shows a host or teacher title only when the signed-in user
  * created the meeting. Taps pass the record to OnItemClickListener, and long presses open a
- * DoodleFilePopup whose two actions go to OnLongItemClickListener. Items of type 5 show an empty
- * layout and ignore both gestures.
+ * DoodleFilePopup whose two actions go to OnLongItemClickListener. Callers can limit that popup
+ * to meetings the signed-in user created; long presses on other rows are then ignored. Items of
+ * type 5 show an empty layout and ignore both gestures.
  */
 package com.solnevia.xuesitang.biz.meet.ui.adapter;
 
@@ -80,6 +81,30 @@
      */
     public void setCurrentRecord(ConferenceRecordBean currentRecord) {
         this.currentRecord = currentRecord;
+    }
+
+    /**
+     * When true, the long-press popup opens only on rows whose creator is the signed-in user;
+     * a long press on any other row is consumed and does nothing. Defaults to false, which keeps
+     * the popup on every non-empty row. The flag is read at the moment of the press, so changing
+     * it needs no rebind.
+     */
+    public boolean ownRecordsLongPressOnly;
+
+    public void setOwnRecordsLongPressOnly(boolean ownRecordsLongPressOnly) {
+        this.ownRecordsLongPressOnly = ownRecordsLongPressOnly;
+    }
+
+    public boolean isOwnRecordsLongPressOnly() {
+        return ownRecordsLongPressOnly;
+    }
+
+    /**
+     * Whether the signed-in user created the given record, by comparing the stored user id with
+     * the record's creator id.
+     */
+    public boolean isCreatedByCurrentUser(ConferenceRecordBean item) {
+        return SettingUtils.getInstance().getUserIdAsLong() == item.getCreator_id();
     }
 
     public interface OnItemClickListener {
@@ -222,7 +247,7 @@
                 // The title is blank unless the signed-in user created the meeting; in that case
                 // it reads teacher when currentRecord is a class and host otherwise, including
                 // when no current record is set.
-                if (SettingUtils.getInstance().getUserIdAsLong() != mConferenceRecordBean.getCreator_id()) {
+                if (!isCreatedByCurrentUser(mConferenceRecordBean)) {
                     hostTitleView.setText("");
                 } else {
                     if (null != currentRecord) {
@@ -257,6 +282,12 @@
                     // Returning false for an empty item leaves the long press unconsumed.
                     if(mConferenceRecordBean.getType() == 5){
                         return false;
+                    }
+                    // With the own-records restriction on, a meeting created by someone else gets
+                    // no popup. The press is still consumed so that releasing it is not taken as a
+                    // tap that opens the meeting.
+                    if(ownRecordsLongPressOnly && !isCreatedByCurrentUser(mConferenceRecordBean)){
+                        return true;
                     }
                     // The start time is reformatted to a full date-time string and parsed to epoch
                     // milliseconds by SoftKeyboardUtils.getDateTolong; a start earlier than the
